Today the HTTP engine throws straight at the caller for several kinds of bad input. A malformed or null url makes get() fail with a NullPointerException and post() with an IllegalArgumentException. A null parameter map or a null parameter name also throws. A File parameter that does not exist or cannot be read is only discovered after the connection is open and the upload has started.

Callers are written around onError and never expect a throw. All of these cases should arrive as onError on the main thread, like a network failure, and no request should be sent. A null parameter map should simply mean "no parameters".

The engine has one job: turn a url and a parameter map into an OkHttp request, then hand the outcome back through EngineCallBack on the main thread. Once a call is enqueued, that contract holds well. Failures from OkHttp and failures while reading the body both go through onFailure and a main-looper Handler. Before enqueue, though, nothing is guarded. Every mistake in the url, the map or its keys escapes as a runtime exception on whatever thread called get or post. A caller that only implemented onError gets a crash instead of an error callback.

In get, the comment already admits the first problem. HttpUrl.parse returns null for a malformed url, and newBuilder on that null throws NullPointerException. So get("not a url", {page=2}) throws from inside get and never calls back. post has the same gap by another route. It passes the raw string to Request.Builder.url, which throws IllegalArgumentException for an unparseable url. A null urlRoot is worse in both methods, because HttpUrl.parse itself does not accept null.

The parameter map is the next weak point. Both get and createBody iterate param directly, so a null map throws NullPointerException. The natural reading of a null map is "no parameters". That gives the bare url for get and an empty form for post, the same result an empty map gives today.

Keys are the third point. A HashMap allows a null key. addQueryParameter, FormBody.Builder.add and addFormDataPart all reject a null name with a NullPointerException. A null key is a caller mistake that cannot be sent in any form, so it belongs with the other input errors. It should become an onError and not be papered over.

Files are the last case, and the one closest to this class's own logic. createBody wraps every File value in RequestBody.create without looking at it. If the path is missing, is a directory, or is unreadable, the request is still enqueued. The connection is made and the headers go out. Only when OkHttp opens the file to write the part does a FileNotFoundException surface, and it then reaches onError through onFailure. The caller does get an error, but only after a wasted round trip and a partly sent multipart body. The body pass in createBody already walks every value to decide between form and multipart, so it can check each file at the same moment and reject the request before anything is sent.

I want all of these to report the same way. That means an IOException delivered through callBack.onError on the main looper, the same type and thread that onFailure already uses. I will add a small private helper that posts the error through a fresh main-looper Handler, as enqueue builds one today. I will also add a helper that returns null for a null url and otherwise defers to HttpUrl.parse. get and post both use that helper, so they share one rule for what counts as a valid url. post will then pass the parsed HttpUrl to Request.Builder, so the string form of url never gets a chance to throw.

One alternative is to let get and post throw a checked exception, or to wrap everything in a try/catch around RuntimeException. I reject both. A checked exception changes the IHttpEngine signature that HttpUtils relies on. A broad catch would also swallow real programming errors inside OkHttp. Explicit checks for each known bad input keep the failure messages meaningful, for example "Invalid url: not a url" or "Cannot read file: /sdcard/missing.jpg", and leave everything else as it is.

For createBody, the natural way to signal a problem is to declare throws IOException. post catches that and routes it to the error helper before it ever builds a Request. The null-map case returns an empty FormBody right away. That matches what an empty map produces now: no File values, the form branch, and no fields added. The key check and the file check go into the existing first pass. That pass is why its comment changes: it now validates as well as picks the body type. The second pass in the multipart branch can stay as it is, because by then every key is non-null and every File has passed isFile and canRead.

Here are two examples. get("not a url", {page=2}) currently throws NullPointerException out of get. After the change it returns normally, and onError later receives an IOException with the message "Invalid url: not a url" on the main thread. No call reaches OkHttp. post(aValidHttpsUrl, {avatar=new File("/sdcard/missing.jpg")}) currently builds a multipart body and opens a connection, then fails mid-write with FileNotFoundException. After the change onError receives "Cannot read file: /sdcard/missing.jpg" immediately, and the client's dispatcher is never touched.

Some behaviour has to stay exactly as it is. Null values still go out as the string "null" through String.valueOf. A server may depend on that, and the task is about unusable input, not about unusual values. Status codes are still not inspected, and any response still goes to onSuccess. The static mOkHttpClient field keeps its name and type, because test code reaches it by reflection to evict the connection pool. The multipart content-type rules for .jpg and .jpeg are untouched. Valid http and https urls give the same HttpUrl through HttpUrl.parse that Request.Builder.url would have produced, so valid callers see no difference.

Timing changes slightly for the new error path. The error is posted to the main looper rather than delivered synchronously. Even when get or post is called on the main thread, onError runs after the current call returns. That matches how network errors arrive today, and callers cannot tell the difference. The class header comment gets a sentence saying that bad input is reported through onError and nothing is sent. The old remark in get about newBuilder throwing is no longer true, so it has to go.

A test should pin down each case. A malformed url and a null url in both get and post must produce onError with no exception thrown. A null map must produce the plain url for get and an empty form for post. A map with a null key must give onError and no request. A File pointing at a missing path, or at a directory, must give onError before any request reaches a mock server, while a readable .jpg still uploads as image/jpeg.

@@ -3,7 +3,9 @@
  * thread. get() encodes the parameters as a query string. post() builds a url-encoded form, or a
  * multipart form when any value is a File. Both pass the request to enqueue, which runs the call
  * asynchronously and posts onSuccess or onError through a main-looper Handler, so callbacks may
- * touch views.
+ * touch views. A malformed url, a null parameter name or an unreadable file is reported through
+ * onError on the main thread as well, and no request is sent. A null parameter map means no
+ * parameters.
  */
 package com.eltavel.library.http;
 
@@ -36,31 +38,71 @@
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /**
+     * Returns null for a null or malformed url, so both get and post apply the same rule.
+     */
+    private static HttpUrl parseUrl(String urlRoot) {
+        return urlRoot == null ? null : HttpUrl.parse(urlRoot);
+    }
+
     @Override
     public void get(Context context, String urlRoot, Map<String, Object> param, EngineCallBack callBack) {
-        // HttpUrl.parse returns null for a malformed url, and newBuilder then throws
-        // NullPointerException.
-        HttpUrl.Builder builder = HttpUrl.parse(urlRoot).newBuilder();
-        for (Map.Entry<String, Object> entry : param.entrySet()) {
-            // Each value is converted with String.valueOf, so null is sent as "null". For example,
-            // {page=2} becomes ?page=2.
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        // A malformed url is reported through onError instead of throwing from here.
+        HttpUrl url = parseUrl(urlRoot);
+        if (url == null) {
+            deliverError(new IOException("Invalid url: " + urlRoot), callBack);
+            return;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        if (param != null) {
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                if (entry.getKey() == null) {
+                    deliverError(new IOException("Parameter name is null"), callBack);
+                    return;
+                }
+                // Each value is converted with String.valueOf, so null is sent as "null". For
+                // example, {page=2} becomes ?page=2.
+                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
     }
 
     @Override
     public void post(Context context, String urlRoot, Map<String, Object> param, EngineCallBack callBack) {
-        enqueue(new Request.Builder().url(urlRoot).post(createBody(param)).build(), callBack);
+        HttpUrl url = parseUrl(urlRoot);
+        if (url == null) {
+            deliverError(new IOException("Invalid url: " + urlRoot), callBack);
+            return;
+        }
+        RequestBody body;
+        try {
+            body = createBody(param);
+        } catch (IOException e) {
+            deliverError(e, callBack);
+            return;
+        }
+        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
     }
 
     // 有文件时用 multipart 否则表单
-    private RequestBody createBody(Map<String, Object> param) {
-        // This first pass only picks the body type: a single File value anywhere switches the
-        // whole body to multipart.
+    private RequestBody createBody(Map<String, Object> param) throws IOException {
+        if (param == null) {
+            return new FormBody.Builder().build();
+        }
+        // This first pass rejects null names and unreadable files before anything is sent, and
+        // picks the body type: a single File value anywhere switches the whole body to multipart.
         boolean hasFile = false;
-        for (Object value : param.values()) {
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IOException("Parameter name is null");
+            }
+            Object value = entry.getValue();
             if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("Cannot read file: " + file.getPath());
+                }
                 hasFile = true;
             }
         }
@@ -124,4 +166,15 @@
             }
         });
     }
+
+    // Input errors found before any call is made reach the caller on the main thread, just as a
+    // network failure does.
+    private void deliverError(final IOException e, final EngineCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(e);
+            }
+        });
+    }
 }
